A visit row can only be read or filled through one dedicated getter or setter per field. The VISIT column names appear only in comments, so code that holds a column name, such as a generic import or a field comparison, needs its own hand-written mapping to those accessors. Let a visit row's string values be read and set by column name, ignoring letter case, and make the list of columns, in field order, available to callers. A name that is not a VISIT column should be rejected with an IllegalArgumentException that states it. Existing accessors, field count and field types must stay as they are.

The row stores its fields by position. getRefPhysFirst returns getString(0), and at the other end setAdditionalPatientHistory writes with setString(8, value). The type array is created with a literal 9 and filled with STRING. The only link between a position and the database column it stands for is prose, such as the Javadoc that says getRefPhysFirst returns REFPHYS_FIRST. Nothing at run time can answer which slot holds a given column.

That matters as soon as the caller has the column as data and not as a method name. Message fills and reads the row one named accessor at a time, which suits a fixed mapping, and that should go on working untouched. A loop over columns, though, would need a switch that repeats the knowledge already held here. Such a copy could drift from the slots without any error, because every field is a string and a swapped pair still compiles.

So I put the names into this class as a public, ordered list where the position of each name is its slot index. REFPHYS_FIRST comes first, at 0, and ADDN_PAT_HIST last, at 8, which agrees with the two accessors I quote above. The seven names in between have to follow the indices of their own accessors in the same way. That agreement is the one thing in this change that the compiler cannot check for me.

I considered a map from name to index, but it would state every position a second time and would need an ordered implementation to also serve as the list of columns. An enum of columns is the heavier alternative: callers holding a plain string would still have to convert it, and the accessors use bare integers anyway. With nine entries a linear scan costs next to nothing, so a list plus a small private lookup is enough.

With the list in place, the literal 9 becomes a second statement of the same fact. I size the type array from the list instead. The list has nine names, so the array still has nine entries and the static block still fills all of them with STRING. The order of declaration matters here: static fields initialise in textual order, so the list must stand above the array, otherwise the size call would be an illegal forward reference and the class would not compile.

Lookup ignores letter case, since database tools commonly report the same column in upper or lower case. I use equalsIgnoreCase and avoid lower-casing both sides, because it does not depend on the default locale; under a Turkish locale, lower-casing the I in REFPHYS_FIRST gives a different letter. It also simply returns false for a null argument, so a null name ends in the same rejection as any other unknown name and needs no check of its own.

Take the name cur_patient_loc. At present there is nothing to pass it to; the caller has to know that it means the current patient location accessor. With the lookup, the scan matches CUR_PATIENT_LOC at position 7, and the read becomes getString(7). Setting by that name becomes setString(7, value), so the value goes through the same inherited storage call as the named setters use, and no second path for storing values appears.

Now take a misspelt name, REFPHYS_PHON. Returning null for it would look just like a field that has not been set, and a setter that ignored it would lose data silently. Both methods therefore throw an IllegalArgumentException with the text "Unknown VISIT column: REFPHYS_PHON". The lookup runs before anything is stored, so a rejected set leaves the row unchanged. A caller who wants to test a name first can consult the list, bearing in mind that its contains method is case-sensitive.

Because the list is public, it must not be modifiable. Arrays.asList alone would still allow an entry to be replaced, which would redirect lookups for every row in the process, so I wrap it with Collections.unmodifiableList. Two comments also need to move with the code: the one on the type array, which gives the count as nine, and the one in getRefPhysFirst, which tells maintainers to keep the indices in step with the array length. Length is no longer the thing to watch; the order of the names is.

A test should pin the pairing above all: set each field through its named setter with a distinct value, then read all nine back by column name, and do the reverse with the by-name setter and the named getters. That catches any swapped pair. Beyond that I would check a lower-case name, an unknown name and a null name for both reading and setting, that the list refuses modification, and that getFieldTypes still returns nine STRING entries.

@@ -1,18 +1,36 @@
 package mellevex.dotcom.mixedmode.hl7;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Represents one row in VISIT table.
+ * Represents one row in VISIT table. Each field has its own getter and setter, and can also be
+ * read and set by its column name.
  *
  */
 public class VisitRow extends TableRow {
 	
 	  /**
-	   * One slot per field; every VISIT field is stored as STRING. The array length fixes the
-	   * row's field count, nine here.
+	   * The VISIT column names in slot order: the position of a name is the index that the
+	   * field's getter and setter use. Must stay above valueTypes, which takes its length from it.
 	   */
-	  static final ValueType[] valueTypes = new ValueType[9];
+	  public static final List<String> COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+	      "REFPHYS_FIRST",
+	      "REFPHYS_LAST",
+	      "REFPHYS_MIDDLE",
+	      "REFPHYS_PREFIX",
+	      "REFPHYS_SUFFIX",
+	      "REFPHYS_ADDRESS",
+	      "REFPHYS_PHONE",
+	      "CUR_PATIENT_LOC",
+	      "ADDN_PAT_HIST"));
+
+	  /**
+	   * One slot per column; every VISIT field is stored as STRING. The array length fixes the
+	   * row's field count.
+	   */
+	  static final ValueType[] valueTypes = new ValueType[COLUMN_NAMES.size()];
 
 	  static {
 	    Arrays.fill(valueTypes, ValueType.STRING);
@@ -28,7 +46,7 @@
 	   */
 	  public String getRefPhysFirst() {
 	    // The index fixes each field's slot; keep the getter and setter indices in step with the
-	    // valueTypes length.
+	    // order of COLUMN_NAMES.
 	    return getString(0);
 	  }
 
@@ -139,6 +157,36 @@
 	    setString(8, value);
 	  }
 
+	  /**
+	   * Reads a field by its VISIT column name.
+	   * 
+	   * @param column one of COLUMN_NAMES, in any letter case
+	   * @return the same value as the field's own getter
+	   * @throws IllegalArgumentException if VISIT has no such column
+	   */
+	  public String getStringByColumn(String column) {
+	    return getString(indexOfColumn(column));
+	  }
+
+	  /**
+	   * Sets a field by its VISIT column name.
+	   * 
+	   * @param column one of COLUMN_NAMES, in any letter case
+	   * @throws IllegalArgumentException if VISIT has no such column
+	   */
+	  public void setStringByColumn(String column, String value) {
+	    setString(indexOfColumn(column), value);
+	  }
+
+	  private static int indexOfColumn(String column) {
+	    for (int i = 0; i < COLUMN_NAMES.size(); i++) {
+	      if (COLUMN_NAMES.get(i).equalsIgnoreCase(column)) {
+	        return i;
+	      }
+	    }
+	    throw new IllegalArgumentException("Unknown VISIT column: " + column);
+	  }
+
 	  @Override
 	  ValueType[] getFieldTypes() {
 	    // Returns the shared static array, so changing an entry changes the types for every
